When insurance information loads for an appointment, two analytics decisions are made from the same self-pay and in-network flags: which copy event to send, and which status string goes out with the info-viewed event. The precedence between the flags is written out separately for each decision, and only a comment says that they match. If one is changed without the other, the two events for one load can contradict each other. Rework this so that the status is decided once and both events follow from it. The events sent, their order and the status strings must stay exactly as they are.

The code reads `isSelfPay` and `isInNetwork` from the model and then interprets them twice. The first time is an `if`/`else if`, which calls `onSelfPayCopyShown` when `isSelfPay` is true and otherwise calls `onBeldeVanCopyShown` when `isInNetwork` is false. The second time is inside `getInsuranceStatus`, where a `when` checks `isSelfPay`, then `isInNetwork`, and falls back to `"out_of_network"`. Both give self-pay priority over the network flag, so today they agree.

The weakness is that nothing enforces this agreement. The helper's comment says that it uses the same precedence as above, which is a promise between two pieces of code that the compiler knows nothing about. If someone later lets the network flag win in one place, or adds a fourth status to the helper alone, the copy event and the info-viewed event describe the same appointment differently. The code still compiles, and the mismatch only shows up as inconsistent analytics data.

The two flags really describe three outcomes, so I want those outcomes to be a type. A private enum, `InsuranceEventStatus`, has the entries `SELF_PAY`, `IN_NETWORK` and `OUT_OF_NETWORK`, and each entry carries its analytics string in `analyticsValue`. The helper becomes `resolveInsuranceEventStatus` and returns an entry instead of a string. It is the only place that ranks the flags. The load function calls it once, picks the copy event with a `when` over the result, and passes `eventStatus.analyticsValue` to `onInsuranceInfoViewed`.

A smaller option is to call `getInsuranceStatus` first and compare its string result in the copy decision. That also removes the second ranking, but it repeats the string literals in the branches, and a mistyped literal would silently send no copy event. With the enum I can list all three statuses, including `IN_NETWORK -> Unit`, which states openly that an in-network appointment has no copy event. A `when` statement over an enum that misses an entry is an error from Kotlin 1.7 on and a warning in earlier versions, so a new status draws attention to the copy decision. I leave out an `else` branch because it would hide exactly that case. I also leave the copy calls out of the enum, so that it stays a plain description of the status and needs no reference to the logger.

Two inputs show that the results hold. With `isSelfPay` true and `isInNetwork` false, the present code calls `onSelfPayCopyShown`, skips the `else if`, and sends the status `"self_pay"`. The new code resolves `SELF_PAY`, calls `onSelfPayCopyShown` and sends the same string. With both flags false, the present code calls `onBeldeVanCopyShown` and sends `"out_of_network"`. The new code resolves `OUT_OF_NETWORK`, which leads to the same call and the same string.

The remaining two combinations matter as well. When both flags are true, self-pay still wins, because the helper checks `isSelfPay` first. When only `isInNetwork` is true, no copy event goes out and the status is `"in_network"`, as it is now. The copy event still precedes the info-viewed event, and the appointment id and carrier name are passed as before. The two local flags stay in place, since the header comment says that the state uses them too. That same comment describes the helper as turning the flags into a string, which stops being true, so it has to describe the resolved status instead. The enum and the helper are both private to the file, so callers of `loadInsuranceUiModel` have nothing to adapt.

A test should go through `loadInsuranceUiModel` with a fake logger and cover all four flag combinations. Each case should check the copy event, or its absence, together with the status string, because it is the pairing that must not drift. The case with both flags true deserves its own assertion, since it is the one that would reveal a reversed precedence. The literal strings should be written out in the test rather than read from the enum, so that renaming an analytics value by accident fails.

@@ -2,12 +2,23 @@
  * Builds the insurance UI model for an appointment, sends analytics based on its self-pay and
  * in-network flags, then copies its fields into insuranceUiState. The model is built once, so the
  * copy events, the info-viewed event and the state all use the same two flags. The private helper
- * turns those flags into the status string sent with the info-viewed event.
+ * resolves those flags to one InsuranceEventStatus, which decides both the copy event and the
+ * status string sent with the info-viewed event.
  */
 package com.dallanex.android.appointment.preappointmentv2
 
 import com.dallanex.android.database.entity.appointment.Appointment
 import kotlinx.coroutines.flow.update
+
+/**
+ * The insurance status that all analytics events of one load are based on. [analyticsValue] is the
+ * string sent with the info-viewed event.
+ */
+private enum class InsuranceEventStatus(val analyticsValue: String) {
+    SELF_PAY("self_pay"),
+    IN_NETWORK("in_network"),
+    OUT_OF_NETWORK("out_of_network")
+}
 
 /**
  * Loads insurance information for the appointment, fires analytics events based on insurance
@@ -19,16 +30,18 @@
     val isSelfPay = newModel.isSelfPay
     val isInNetwork = newModel.isInNetwork
 
-    // Self-pay wins, so a self-pay model fires only the self-pay event even when it is also out of
-    // network.
-    if (isSelfPay) {
-        analytics.onSelfPayCopyShown(appointment.appointmentId)
-    } else if (!isInNetwork) {
-        analytics.onBeldeVanCopyShown(appointment.appointmentId)
+    val eventStatus = resolveInsuranceEventStatus(isSelfPay, isInNetwork)
+
+    // In-network has no copy event. Every status is listed without an else branch, so that a new
+    // status has to decide its copy event here.
+    when (eventStatus) {
+        InsuranceEventStatus.SELF_PAY -> analytics.onSelfPayCopyShown(appointment.appointmentId)
+        InsuranceEventStatus.OUT_OF_NETWORK -> analytics.onBeldeVanCopyShown(appointment.appointmentId)
+        InsuranceEventStatus.IN_NETWORK -> Unit
     }
 
     analytics.onInsuranceInfoViewed(
-        status = getInsuranceStatus(isSelfPay, isInNetwork),
+        status = eventStatus.analyticsValue,
         carrierName = appointment.insuranceCarrierName,
         appointmentId = appointment.appointmentId
     )
@@ -54,12 +67,12 @@
     }
 }
 
-private fun getInsuranceStatus(isSelfPay: Boolean, isInNetwork: Boolean): String {
-    // Uses the same precedence as above, so (true, false) gives self_pay and (false, false) gives
-    // out_of_network.
+private fun resolveInsuranceEventStatus(isSelfPay: Boolean, isInNetwork: Boolean): InsuranceEventStatus {
+    // Self-pay wins over the network flag, so (true, false) gives SELF_PAY and (false, false) gives
+    // OUT_OF_NETWORK.
     return when {
-        isSelfPay -> "self_pay"
-        isInNetwork -> "in_network"
-        else -> "out_of_network"
+        isSelfPay -> InsuranceEventStatus.SELF_PAY
+        isInNetwork -> InsuranceEventStatus.IN_NETWORK
+        else -> InsuranceEventStatus.OUT_OF_NETWORK
     }
 }
